The QR code helpers often give up or quietly adjust without saying why. createQRCodeBitmap returns null for empty content, a non-positive size or an encoding failure, and the only trace is a stack trace printed to stderr, which is easy to miss on Android. addLogo swaps an out-of-range ratio for 0.2 without a word. It also stretches a logo whose aspect differs from the source, or shrinks it to nothing at ratio 0, with no hint. Callers need logcat output that shows why no bitmap came back and how the logo was fitted. Results and defaults must not change.

Both public paths in this class fail or adjust without telling anyone. When content is empty or size is not positive, the full createQRCodeBitmap overload returns null with no message. The only place anything is reported is the WriterException catch, and it calls e.printStackTrace(). On Android that ends up in logcat with no tag and no detail of the inputs that caused it. A caller who gets null back has to guess which of the three reasons applied.

addLogo has the same problem on the logo side. A ratio below 0 or above 1 is replaced with 0.2 and nothing says so. A ratio of exactly 0 passes the check, and the existing comment admits it shrinks the logo to nothing. The scale factors are computed separately for each axis, so a non-square logo on a square code gets stretched. The comment's own example shows this: a 400x400 source with a 100x50 logo at ratio 0.2 gives scales 0.8 and 1.6. Someone looking at a distorted or missing logo has nothing in the log to go on.

I want the class to log through android.util.Log under a fixed tag named after the class. That way one logcat filter catches everything. I'm choosing Log over keeping printStackTrace because printStackTrace gives no tag, no level and no context. The catch will become a Log.e call that passes the exception, so the stack trace is kept. The message will also include the content length, the size, and the character set, error correction and margin strings the caller passed. I log the length rather than the content itself, because QR payloads often carry tokens or URLs that should not go into a shared log.

The early returns get Log.w lines that name the reason. A size of 0 produces "size 0 is not positive" before returning null. In addLogo, a null src gets a warning too, since returning null there is a real failure. A null logo gets only a debug line, because returning src unchanged is the documented behaviour. The ratio fallback logs the rejected value, so a ratio of 1.5 now produces "logoRatio 1.5 is outside 0..1, using 0.2" and then behaves exactly as before. A ratio of exactly 0 keeps its current effect and adds a warning that the logo will not be visible. NaN still slips past both comparisons as it does today. I am not changing that, because this work is about diagnostics, not behaviour.

For the scale, I move the two factors into local floats, scaleX and scaleY, before calling canvas.scale. They can then be logged at debug level together with the source size, logo size and ratio. The arithmetic keeps the same form, bmWidth * logoRatio / logoWidth, which is an int times a float and then divided by an int, so the values are identical to the inline expressions. For the 400x400 source and 100x50 logo at 0.2, the debug line reads scale 0.8x1.6, which immediately explains a stretched logo. The existing comment above the call still describes what happens, so it stays as it is.

In the encoding path, the loops read matrix.get(x, y) only for x and y below size. If the BitMatrix that comes back from QRCodeWriter has other dimensions than requested, the output is silently wrong. A larger matrix would probably be cut off on the right and bottom. I add a warning that prints the matrix width and height next to size whenever they differ. I word it as a mismatch rather than promising cropping, because a smaller matrix would behave differently. When a mapColor bitmap is given and is not already size x size, a debug line records its original dimensions before it is rescaled. That helps when the colours look smeared.

On the success path, one debug line before the logo branch reports the rendered size and whether a colour map and a logo were used. I put it before the branch so both return paths are covered. addLogo then adds its own detail when a logo is present.

Nothing a caller sees changes. Every return value, the 0.2 default, the null returns and the order of operations stay as they are. The only visible change is that the stack trace now goes through Log.e with a tag instead of stderr. No names or signatures change, and the new constant is private. The one new import is android.util.Log, placed next to the other android imports.

For tests, plain JVM unit tests would hit the Android stub Log methods. So checks probably belong in a Robolectric or instrumented test, where ShadowLog can capture output. The tests should pin a few things. Size 0 returns null and leaves one warning under the class tag. Empty content does the same. A ratio of 1.5 still produces the same combined bitmap as 0.2 and logs the rejected value. A ratio of 0 warns but still returns a bitmap. A normal call such as createQRCodeBitmap("hello", 300) returns a 300x300 bitmap and logs nothing above debug level.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +24,8 @@
 
 public class QRCodeUtil {
 
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * 添加logo
      *
@@ -30,18 +33,23 @@
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo, float logoRatio) {
         if (src == null) {
+            Log.w(TAG, "addLogo: src bitmap is null, nothing to draw on");
             return null;
         }
 
         if (logo == null) {
             // Without a logo the source bitmap itself is returned, not a copy.
+            Log.d(TAG, "addLogo: logo is null, returning src unchanged");
             return src;
         }
 
         // Ratios outside 0..1 fall back to 0.2. Both 0 and 1 pass as given, and 0 shrinks the logo
         // to nothing.
         if (logoRatio < 0 || logoRatio > 1) {
+            Log.w(TAG, "addLogo: logoRatio " + logoRatio + " is outside 0..1, using 0.2");
             logoRatio = 0.2f;
+        } else if (logoRatio == 0) {
+            Log.w(TAG, "addLogo: logoRatio is 0, the logo will not be visible");
         }
 
         int bmWidth = src.getWidth();
@@ -56,8 +64,11 @@
         // Scales about the centre so the logo box becomes logoRatio of the source width and
         // height, without keeping the logo's aspect. Example: a 400x400 source, a 100x50 logo and
         // ratio 0.2 give scales 0.8 and 1.6, an 80x80 logo.
-        canvas.scale(bmWidth * logoRatio / logoWidth, bmHeight * logoRatio / logoHeight,
-                bmWidth/2, bmHeight/2);
+        float scaleX = bmWidth * logoRatio / logoWidth;
+        float scaleY = bmHeight * logoRatio / logoHeight;
+        Log.d(TAG, "addLogo: src " + bmWidth + "x" + bmHeight + ", logo " + logoWidth + "x"
+                + logoHeight + ", ratio " + logoRatio + ", scale " + scaleX + "x" + scaleY);
+        canvas.scale(scaleX, scaleY, bmWidth/2, bmHeight/2);
         // The logo is placed centred in unscaled coordinates, at (150,175) in that example. After
         // scaling it spans 160..240 on both axes.
         canvas.drawBitmap(logo, bmWidth/2 - logoWidth/2, bmHeight /2 - logoHeight/2, null);
@@ -133,10 +144,12 @@
             String errorCorrection, String margin, int color, int bgColor, Bitmap mapColor,
             Bitmap logo, float logoRatio) {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQRCodeBitmap: content is empty");
             return null;
         }
 
         if (size <= 0) {
+            Log.w(TAG, "createQRCodeBitmap: size " + size + " is not positive");
             return null;
         }
 
@@ -157,7 +170,16 @@
             }
 
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            if (matrix.getWidth() != size || matrix.getHeight() != size) {
+                // The loops below read only cells with x and y below size.
+                Log.w(TAG, "createQRCodeBitmap: matrix is " + matrix.getWidth() + "x"
+                        + matrix.getHeight() + " but size is " + size);
+            }
             if (mapColor != null) {
+                if (mapColor.getWidth() != size || mapColor.getHeight() != size) {
+                    Log.d(TAG, "createQRCodeBitmap: scaling mapColor from " + mapColor.getWidth()
+                            + "x" + mapColor.getHeight() + " to " + size + "x" + size);
+                }
                 // Scaled to size x size so getPixel(x, y) stays in range for every cell the loops
                 // read.
                 mapColor = Bitmap.createScaledBitmap(mapColor, size, size, false);
@@ -185,13 +207,17 @@
             // The stride equals size, which matches the row-major layout above.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
+            Log.d(TAG, "createQRCodeBitmap: rendered " + size + "x" + size + ", mapColor "
+                    + (mapColor != null) + ", logo " + (logo != null));
             if (logo != null) {
                 return addLogo(bitmap, logo, logoRatio);
             }
 
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeBitmap: encoding failed (content length " + content.length()
+                    + ", size " + size + ", characterSet " + characterSet
+                    + ", errorCorrection " + errorCorrection + ", margin " + margin + ")", e);
         }
 
         return null;
